The two post methods only report I/O failures. If a post URL cannot be parsed, for example because it contains a '|' character, or if a multipart upload is given a non-HTTP URL, a runtime exception escapes the worker thread. That can crash the app, or at best the caller hears only a timeout 100 seconds later. Such failures should reach OnError promptly, as they already do for get.

In the url-encoded post, the HttpPost is built from the URL before the try block starts. HttpPost parses its argument as a URI and throws IllegalArgumentException when that fails, so an illegal character such as '|' throws straight out of run(). Spaces are turned into %20 first, but nothing else is escaped. The try that follows catches only MalformedURLException and IOException, so a runtime exception from the client is not caught either. The multipart post has the same narrow catch list. There, the plain URLConnection is cast to HttpURLConnection, and for a scheme like file: that cast throws ClassCastException. An exception that leaves a background thread goes to the default uncaught handler, which on Android usually ends the process. Even where it does not, the request stays in requestMap. The only message ever handled for it is the delayed MSG_TIME_OUT, so the caller is told "timed out" for something that failed at once and for a clear reason.

The get method already ends its worker with a catch of Exception that reports an error. I want post to behave the same way. I keep the existing MalformedURLException and IOException clauses unchanged and add a RuntimeException clause after them in both post methods. It prints the stack trace and sends MSG_ERROR with arg2 0 and the exception's message, just as its neighbours do. I also move the HttpPost construction and its comment inside the try, because otherwise the new clause cannot see the most likely failure. I prefer RuntimeException to a blanket Exception. The only checked exceptions these bodies can throw are IOException and its subclasses, which are already handled. Naming RuntimeException makes it clear that the new clause is about unchecked failures.

For the edge cases: some runtime exceptions carry a null message, and the handler already turns a null obj into its fixed unknown-error text. Once the error message is handled, the request's mapping is gone, so the pending timeout is dropped. The listener therefore gets exactly one callback, as its contract promises. On these paths defaultHttpClient is not shut down and the multipart stream is not closed, but that is no worse than the present IOException path. Closing them is a separate concern I leave alone. Successful requests, status handling and every message text stay the same.

For example, posting to a URL containing '|' with request code 4 today throws IllegalArgumentException before the try. The thread dies, and at most OnTimeOut(4) arrives after 100 seconds. With the change, OnError(4, 0, message) arrives right away, where message is the parser's own text. A multipart post with request code 8 to a file: URL today throws ClassCastException at the cast. With the change, it yields OnError(8, 0, ...) with the cast failure's message.

A test should post with an unparsable URL and assert that OnError arrives with error code 0 and that OnTimeOut never follows. It should also pass a file: URL to the multipart overload and expect the same outcome. The existing /order, /fail, /upload and /wide cases must keep their current results.

@@ -207,9 +207,9 @@
 				TIME_OUT_INTERVAL);
 		new Thread(new Runnable() {
 			public void run() {
-				// Spaces in the URL become %20; all other characters are sent as given.
-				HttpPost httpPost = new HttpPost(Url.replaceAll(" ", "%20"));
 				try {
+					// Spaces in the URL become %20; all other characters are sent as given.
+					HttpPost httpPost = new HttpPost(Url.replaceAll(" ", "%20"));
 					httpPost.setEntity(new UrlEncodedFormEntity(params,
 							HTTP.UTF_8));
 					DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -249,6 +249,12 @@
 					httpHandler.obtainMessage(MSG_ERROR, index, 0,
 							e.getMessage()).sendToTarget();
 				} catch (IOException e) {
+					e.printStackTrace();
+					httpHandler.obtainMessage(MSG_ERROR, index, 0,
+							e.getMessage()).sendToTarget();
+				} catch (RuntimeException e) {
+					// An unparsable URL or any other runtime failure is reported as an error
+					// instead of ending the thread and leaving only the timeout.
 					e.printStackTrace();
 					httpHandler.obtainMessage(MSG_ERROR, index, 0,
 							e.getMessage()).sendToTarget();
@@ -392,6 +398,12 @@
 					e.printStackTrace();
 					httpHandler.obtainMessage(MSG_ERROR, index, 0,
 							e.getMessage()).sendToTarget();
+				} catch (RuntimeException e) {
+					// A non-HTTP URL fails the connection cast; that and any other runtime failure
+					// is reported as an error instead of ending the thread.
+					e.printStackTrace();
+					httpHandler.obtainMessage(MSG_ERROR, index, 0,
+							e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
